When password payment is the only mode the server offers, the first confirm tap has to wait for a password-status request before the password dialog can open. That status should normally be known by the time the user taps, without any dialog appearing early.

When the only pay mode is type 12, the success handler hides the method panel and enables confirm, and does nothing more. The password status is learned in fetchPayPasswordStatus, which sends a request, caches 1 or 0 under haspaypwd, and goes straight into verifyPayPassword. Loading the status is therefore tied to opening a dialog, so it can probably only happen on the confirm tap, and the user waits a full round trip there.

The type 12 branch is the earliest point where I know the password will be needed, so the request belongs there, and only while haspaypwd is still -1. Fetching in onCreate would also charge users who pay by the other methods. I keep the public one-argument method with its current result and put the shared work behind a private overload that says whether to open the dialog. That keeps a single reading of the reply instead of a second copy of it.

Take haspaypwd at -1 and a reply of "1". Today nothing is stored when the sheet loads, and the request starts only once payment begins. With the change, the reply stores 1 while the user is still reading the sheet, and no dialog opens. With haspaypwd already 0 or 1, no early request is sent.

If the tap comes before the early reply, the tap most likely sends its own request and opens the dialog as now, at the cost of one duplicate call. A slow early reply could then land after the user has set a password and put an old 0 over a newer 1, so the background reply is dropped once haspaypwd is no longer -1. A user who closes the sheet unpaid costs one extra request. Whether the base callback shows a message when the early request fails still has to be checked. A test should pin down that a type 12 load stores the status without a dialog, that a late background reply leaves a known status alone, and that the one-argument call still opens the dialog.

@@ -172,6 +172,11 @@
                         } else if (data.get(0).getPayType() == 12){
                             methodLayout.setVisibility(View.GONE);
                             confirmButton.setEnabled(true);
+                            // Only the pay password is left, so an unknown status is fetched now
+                            // and the confirm tap need not wait for it.
+                            if (GCEngine.getInstance().getConfigurationService().getInt("haspaypwd", -1) == -1) {
+                                fetchPayPasswordStatus(snOrderId, false);
+                            }
                         }
                     } else {
                         methodLayout.setVisibility(View.VISIBLE);
@@ -311,6 +316,11 @@
      * 从服务端拉取该用户的支付密码状态，是否已经设置过密码
      */
     public void fetchPayPasswordStatus(final String snOrderId) {
+        fetchPayPasswordStatus(snOrderId, true);
+    }
+
+    // openDialog为false时,只缓存密码状态,不弹出任何对话框
+    private void fetchPayPasswordStatus(final String snOrderId, final boolean openDialog) {
         GCPayStatusRequest request = new GCPayStatusRequest();
         doAction(request, new ActionCallback<GCPayStatusRequest, GCPayStatusBean>(this, false) {
             @Override
@@ -321,9 +331,15 @@
                 // "0" gives 0. The value is cached under haspaypwd, so later payments skip this
                 // request.
                 if (reply != null && reply.isResultOK()) {
+                    // A late background reply must not overwrite a status stored meanwhile.
+                    if (!openDialog && GCEngine.getInstance().getConfigurationService().getInt("haspaypwd", -1) != -1) {
+                        return;
+                    }
                     passwordStatus = reply.getData().toString().contains("1") ? 1 : 0;
                     GCEngine.getInstance().getConfigurationService().putInt("haspaypwd", passwordStatus);
-                    verifyPayPassword(snOrderId);
+                    if (openDialog) {
+                        verifyPayPassword(snOrderId);
+                    }
                 }
             }
         });
